readSampleTimestamp accepts bytes that cannot be a transport packet. It never checks that the data at the offset starts with the sync byte 0x47, and it takes any adaptation field length of 7 or more, even one that runs past the end of a 188-byte packet. Misaligned or damaged data can therefore yield a made-up timestamp that looks as good as a real one. Such data should give the unset marker, as other unusable packets already do. Well-formed packets must keep returning the timestamp they return today, and the signature must stay the same.

The function reads four header bytes into one Int and makes three tests on it: the error bit 8388608 must be clear, the id under mask 2096896 must equal psiServiceId, and bit 32 must say that an adaptation field is present. Those masks fix the layout. They cover the second, third and fourth bytes of a transport packet header, so the first byte of the packet sits in the top eight bits of header. No test touches those eight bits. That byte is the sync byte, always 0x47, and it is the one cheap sign that the offset really points at the start of a packet.

The second gap is the length byte. The present condition rejects a value below 7 and nothing else. Seven is the right floor, because a flag byte and six timestamp bytes have to fit. There is no ceiling, though. A transport packet is 188 bytes long; the header takes four and the length byte one, which leaves 183 for the field. If the packet also carries a payload, at least one byte belongs to that, so the limit is 182. A larger length contradicts the packet it stands in, and whatever follows it should not be trusted.

An example makes the first gap concrete. Take the bytes 00 41 00 30 07 10 followed by six more, with psiServiceId 256. The header is 0x00410030. Bit 8388608 is clear, the masked id is 0x010000, which shifts down to 256, and bit 32 is set. The length 7 is not below 7, seven bytes are left, and the flag byte 0x10 has bit 16 set, so the present code goes on to decode a timestamp from data that does not begin like a packet. With the sync test in place, the top byte is 0 rather than 0x47 and the result is the unset marker. Change only the first byte to 47 and every test passes, so the read goes ahead as it does now.

For the second gap, take 47 41 00 30 FF 10 and six more bytes. The present condition sees 255, finds it no smaller than 7, and carries on. Under the new rule the fourth byte 0x30 has bit 16 set, meaning there is a payload, so the longest allowed field is 182 and 255 is refused. The boundary depends on that bit: a length of 183 is refused with 0x30 as the fourth byte but accepted with 0x20, where the field may fill the rest of the packet.

The damage from a false accept is worse than from a missed packet. The unset marker is an honest answer that a caller can recognise and skip. An invented value has no such sign on it. Code that reads timestamps to estimate duration or to seek would probably carry it straight into its arithmetic. I have not confirmed how callers use the result, but since the marker already comes back for an error bit or a wrong id, they probably cope with it already.

I could leave the sync check to whoever computes the offset, and a caller may well search for 0x47 first. But this function already judges the rest of the header, down to the error bit, and it holds the header in hand. Testing the last unexamined byte here costs one comparison and protects every caller. It does not prove alignment, since 0x47 can also occur inside a payload, so a caller that looks for packet boundaries still has to do that work.

On the length I considered being stricter. By the format, a packet with a field and no payload should have a length of exactly 183. Demanding equality would throw away packets from sloppy writers whose short field still holds a readable timestamp, and those work today. An upper bound only refuses lengths that cannot fit at all, which is the actual fault. For the same reason I leave the remaining timestamp bits unjudged.

The sync test goes first in the existing chain, because the other header bits mean nothing if the first byte is wrong. The two conditions become small private functions with named limits next to the object's other members, since 0x47, 182 and 183 would be hard to read inline among the masks. The length byte has to be held in a local, because it is now compared with two bounds and reading it twice would consume the flag byte.

The position side effect stays consistent. A wrong sync byte returns just after the header has been read, exactly where the error bit and wrong id cases return. An oversized length returns just after the length byte, where a too-short one already does. The comments need to follow: the one above the length test speaks only of a minimum, and the one above the function should list what leads to the unset marker.

Tests should pin a good packet returning its timestamp at lengths 7 and 182 with a payload, and at 183 without one. They should pin the marker for 183 with a payload, for 184 without one, for 6, and for an otherwise good packet whose first byte is not 0x47. Any existing fixture that fills in the first byte carelessly would start to get the marker, so fixtures still have to be checked; correcting them to 0x47 is the right answer there.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: packing float pairs into a Long, sizing a worker pool, reading a 33-bit
- * packet timestamp, scaling a packed size and unwrapping text. Only readSampleTimestamp has a side
- * effect, which is moving the buffer's position.
+ * Stateless helpers: packing float pairs into a Long, sizing a worker pool, reading the 33-bit
+ * timestamp of a well-formed transport packet, scaling a packed size and unwrapping text. Only
+ * readSampleTimestamp has a side effect, which is moving the buffer's position.
  */
 package common
 
@@ -17,6 +17,17 @@
 
 object SharedHelpers : ResultConverter
 {
+    // Every transport packet opens with this byte.
+    private const val PACKET_SYNC_BYTE = 0x47
+
+    // One flag byte and six timestamp bytes; a shorter adaptation field cannot hold a timestamp.
+    private const val MIN_TIMESTAMP_FIELD_LENGTH = 7
+
+    // A packet is 188 bytes. The 4-byte header and the length byte leave 183 for the adaptation
+    // field, and a packet that also carries a payload needs at least one of those for it.
+    private const val MAX_FIELD_LENGTH = 183
+    private const val MAX_FIELD_LENGTH_WITH_PAYLOAD = 182
+
     // a fills the high 32 bits and b the low 32. The mask undoes sign extension, so b = -1f
     // (0xBF800000) stays 0xBF800000 instead of becoming 0xFFFFFFFFBF800000.
     fun packFloatPairA(a: Float, b: Float): Long =
@@ -35,7 +46,10 @@
         )
 
 
-    // Reads the 33-bit timestamp from the packet's adaptation field; returns the unset marker otherwise.
+    // Reads the 33-bit timestamp from the adaptation field of the packet that starts at offset.
+    // Returns the unset marker if the packet carries no timestamp or belongs to another id, and also
+    // if it is malformed: no sync byte in front, the error bit set, or an adaptation field that is
+    // too long for the packet.
     fun readSampleTimestamp(buffer: PacketBuffer, offset: Int, psiServiceId: Int): Long {
         buffer.setPosition(offset)
 
@@ -43,14 +57,17 @@
             return -9223372036854775807L
         } else {
             val header: Int = buffer.readInt()
-            if (0 != (8388608 and header)) {
+            if (!startsWithSyncByte(header)) {
+                return -9223372036854775807L
+            } else if (0 != (8388608 and header)) {
                 return -9223372036854775807L
             } else if ((header and 2096896 shr 8) != psiServiceId) {
                 return -9223372036854775807L
             } else if ((header and 32) != 0) {
-                // The following length byte must be at least 7, then a flag byte with bit 16 set
-                // must follow while 7 bytes are still left.
-                if (buffer.readUnsignedByte() < 7) {
+                // The following length byte must leave room for a timestamp and still fit in the
+                // packet, then a flag byte with bit 16 set must follow while 7 bytes are still left.
+                val fieldLength = buffer.readUnsignedByte()
+                if (!canHoldTimestamp(header, fieldLength)) {
                     return -9223372036854775807L
                 } else {
                     return if (buffer.bytesLeft() >= 7 && 0 != (buffer.readUnsignedByte() and 16)) {
@@ -81,6 +98,18 @@
     }
 
 
+    // The first byte of the packet sits in the top 8 bits of the header.
+    private fun startsWithSyncByte(header: Int): Boolean =
+        (header ushr 24) == PACKET_SYNC_BYTE
+
+    // Bit 16 of the header says that a payload follows the adaptation field.
+    private fun canHoldTimestamp(header: Int, fieldLength: Int): Boolean {
+        val longest =
+            if ((header and 16) != 0) MAX_FIELD_LENGTH_WITH_PAYLOAD else MAX_FIELD_LENGTH
+        return fieldLength in MIN_TIMESTAMP_FIELD_LENGTH..longest
+    }
+
+
     fun scaleVector(fp: Long, sp: Long): Long =
         Size2.of(ColorValue.width(fp) * ScalePair.scaleX(sp), ColorValue.height(fp) * ScalePair.scaleY(sp))
 
